The QR failure dialog's flow collector is hard to read and easy to break. Its two jobs, showing an InvalidIdHashState in the dialog and reacting to failure effects, are chosen by the bare integers 0 and "anything else". Showing a state repeats the same sequence of fetching the binding, writing a field, setting a dirty bit under the lock and refreshing three times over. Dirty bits, visibility values and the result keys are all literals. I want the collector restructured so each job reads clearly and the two modes have names callers can use. Nothing the dialog sees or sends may change.

The collector has one entry point, b, which switches on the int type. Case 0 casts the value to InvalidIdHashState. It shows or hides the action button of the content binding, then writes three fields of the CouponGetDialogImpl behind binding2: label, isError and isNavigate. Every other type falls to default. That branch casts the value to CouponQrFailureEffect and, for a CouponFailureClose, sends a dismiss effect to the view model, posts goToCouponList as the result and closes the dialog. The dialog builds one collector with 0 and one with 1. So the meaning of each number lives only in that switch and in the header comment.

The state branch is where the weight is. Each of the three field writes takes about eight lines. It reads failureDialog2.binding2, runs checkNotNull, casts to CouponGetDialogImpl, assigns the field, ORs one bit into mDirtyFlags inside a synchronized block on the binding, then calls b0 and w0. Only the field name, the value and the bit (2, 1, 4) differ between the three copies. A fourth field would mean copying the block again and picking the right bit from a comment. Forgetting the lock, one of the two calls, or pairing the wrong bit with a field would fail silently. I want one helper for the mark-dirty sequence and named constants for the bits, so that pairing the field with its bit is the only thing each line decides.

I considered reading binding2 once and reusing it for all three writes, since that is what the code seems to want. But the current lines read and check it before each write. Fetching it once would change what happens if the field changes between writes. So I add a small helper, requireGetDialogBinding, which reads this.dialog.binding2 on each call, runs checkNotNull and returns the cast. The state branch calls it three times, as now. The order also stays the same: binding2 is read and checked before getMessage is called, just as the message was read after the first checkNotNull.

The second helper, markDirty, takes the binding and one bit. It ORs the bit into mDirtyFlags inside synchronized (binding), then calls b0 and w0 on it. I make it static because it needs nothing from the collector. The bit is an int parameter. The compound assignment compiles whether mDirtyFlags is an int or a long, so I do not have to assume its width. I also considered setting all three fields and marking all three bits in one go, which would be shorter. I reject it because it would call b0 and w0 once instead of three times. I will not change that call pattern as part of a tidy-up.

The bits get private constants: DIRTY_IS_ERROR = 1, DIRTY_LABEL = 2 and DIRTY_IS_NAVIGATE = 4. The comment saying that each field write has its own bit, and that the OR runs under the lock, moves to where it is still true. The pairing goes above the constants, and the lock reason goes on markDirty. The comment about isNavigate holding a boxed Boolean stays beside the Boolean.valueOf call, which is unchanged.

The visibility line uses 0 and 8 with a comment saying they mean View.VISIBLE and View.GONE. View is already imported, so I use the constants directly and shorten the comment to its actual message: the action button shows only when the coupon is available. The ints passed to setVisibility are the same.

For the modes, I add public constants TYPE_STATE = 0 and TYPE_EFFECT = 1. The switch label becomes case TYPE_STATE, and case TYPE_EFFECT sits just above default. Today any type other than 0 acts as the effect collector. I keep that, so default still catches every other number, and I say so in the constant's doc comment and in the header. The constructor still takes a plain int and the type field keeps its name. The dialog's existing calls with 0 and 1 compile and behave exactly as before. The dialog can move to the named constants later, but that is not needed here.

The two result keys become private constants, REQUEST_KEY and RESULT_KEY, holding the same strings "qr_failure_request_key" and "qr_failure_result_key". The warning that the receiver must use both keys exactly moves next to them, where anyone editing the strings will see it. I keep them private because the class does not export them today. Whoever listens for the result probably has its own copy of the strings, and widening the API is beyond a restructuring.

The effect branch otherwise stays as it is. The instanceof test, the dismiss sent through viewModel.uiEffect.l before the result, the P0 call and m(false, false) all keep their order. The comment about ignoring a delivered DismissFailureEffect stays true and stays in place. The unused reads of CouponQrFailureDialog.DEFAULT_THEME into i11 and i12 stay too. I am restructuring, not pruning.

Take a state with isCouponAvailable true, message "Expired" and showApologyContent false. Today the action button gets visibility 0. label becomes "Expired" and bit 2 is set, then b0 and w0 run. isError becomes false and bit 1 is set, with b0 and w0 again. isNavigate becomes Boolean.TRUE and bit 4 is set, with b0 and w0 a third time. After the restructuring, setVisibility receives View.VISIBLE, which is 0. The three requireGetDialogBinding and markDirty pairs write the same fields, set the same bits in the same order and make the same six calls. With isCouponAvailable false, the button gets 8 both before and after, and isNavigate is Boolean.FALSE.

Now take CouponFailureClose with goToCouponList null, sent to the collector built with 1. Before and after, the dismiss effect goes out first. Then the bundle from l1_2.m holds null under "qr_failure_result_key", is posted under "qr_failure_request_key", and the dialog closes. A collector built with 2 would still behave as the effect collector, because default is untouched.

A test should pin the state mapping down: for each combination of isCouponAvailable and showApologyContent, check the button visibility, the three field values and that mDirtyFlags ends with bits 1, 2 and 4 set. It should also check that a null binding2 still fails in checkNotNull before label is written. For effects, a test should check that a CouponFailureClose posts its flag under the two unchanged keys, and that a DismissFailureEffect does nothing. Both should pass whether the collector was built with the literals or with the new constants.

@@ -1,9 +1,10 @@
 /*
- * Receives values for the QR failure dialog, with type deciding what they are. Type 0 takes each
- * InvalidIdHashState and pushes it into the dialog's two bindings. Any other type takes
- * CouponQrFailureEffect values and, for a close effect, reports goToCouponList to the result
- * receiver. Both branches read the dialog's bindings or view model when a value arrives, so the
- * binding fields must still be set then, or checkNotNull throws a NullPointerException.
+ * Receives values for the QR failure dialog, with type deciding what they are. TYPE_STATE (0)
+ * takes each InvalidIdHashState and pushes it into the dialog's two bindings. TYPE_EFFECT (1),
+ * like any other type, takes CouponQrFailureEffect values and, for a close effect, reports
+ * goToCouponList to the result receiver. Both branches read the dialog's bindings or view model
+ * when a value arrives, so the binding fields must still be set then, or checkNotNull throws a
+ * NullPointerException.
  */
 package app.coupon.qr;
 
@@ -22,6 +23,22 @@
 
 public final class CouponQrFailureFlowCollector implements kotlinx.coroutines.flow.i_2 {
 
+    /** Type that pushes each InvalidIdHashState into the dialog's bindings. */
+    public static final int TYPE_STATE = 0;
+    /** Type that reacts to CouponQrFailureEffect values; every type other than TYPE_STATE acts like this. */
+    public static final int TYPE_EFFECT = 1;
+
+    // Each field write is paired with its own dirty bit: 2 for label, 1 for isError and 4 for
+    // isNavigate.
+    private static final int DIRTY_IS_ERROR = 1;
+    private static final int DIRTY_LABEL = 2;
+    private static final int DIRTY_IS_NAVIGATE = 4;
+
+    // The flag travels under RESULT_KEY inside the request keyed REQUEST_KEY, and whoever
+    // receives this result must use both keys exactly.
+    private static final String REQUEST_KEY = "qr_failure_request_key";
+    private static final String RESULT_KEY = "qr_failure_result_key";
+
     public final int type;
     public final CouponQrFailureDialog dialog;
 
@@ -33,7 +50,7 @@
     @Override
     public final Object b(Object obj, ao.e_2 continuation) {
         switch (this.type) {
-            case 0:
+            case TYPE_STATE:
                 InvalidIdHashState invalidIdHashState = (InvalidIdHashState) obj;
                 CouponQrFailureDialog failureDialog = this.dialog;
                 int i11 = CouponQrFailureDialog.DEFAULT_THEME;
@@ -41,44 +58,21 @@
                 Intrinsics.checkNotNull(contentDialogBinding);
                 View closeBlue = contentDialogBinding.actionButton;
                 Intrinsics.checkNotNullExpressionValue(closeBlue, "binding.closeBlue");
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the action button shows only
-                // when the coupon is available.
-                closeBlue.setVisibility(invalidIdHashState.isCouponAvailable() ? 0 : 8);
-                CouponQrFailureDialog failureDialog2 = this.dialog;
-                CouponGetDialogBinding couponGetDialogBinding = failureDialog2.binding2;
-                Intrinsics.checkNotNull(couponGetDialogBinding);
-                String message = invalidIdHashState.getMessage();
-                CouponGetDialogImpl couponGetDialogBindingImpl = (CouponGetDialogImpl) couponGetDialogBinding;
-                couponGetDialogBindingImpl.label = message;
-                // Each field write is paired with its own dirty bit: 2 for label, 1 for isError
-                // and 4 for isNavigate. The OR runs under the binding's lock so that concurrent
-                // writers cannot drop each other's bits.
-                synchronized (couponGetDialogBindingImpl) {
-                    couponGetDialogBindingImpl.mDirtyFlags |= 2;
-                }
-                couponGetDialogBindingImpl.b0();
-                couponGetDialogBindingImpl.w0();
-                CouponGetDialogBinding couponGetDialogBinding2 = failureDialog2.binding2;
-                Intrinsics.checkNotNull(couponGetDialogBinding2);
-                CouponGetDialogImpl couponGetDialogBindingImpl2 = (CouponGetDialogImpl) couponGetDialogBinding2;
-                couponGetDialogBindingImpl2.isError = invalidIdHashState.getShowApologyContent();
-                synchronized (couponGetDialogBindingImpl2) {
-                    couponGetDialogBindingImpl2.mDirtyFlags |= 1;
-                }
-                couponGetDialogBindingImpl2.b0();
-                couponGetDialogBindingImpl2.w0();
-                CouponGetDialogBinding couponGetDialogBinding3 = failureDialog2.binding2;
-                Intrinsics.checkNotNull(couponGetDialogBinding3);
-                CouponGetDialogImpl couponGetDialogBindingImpl3 = (CouponGetDialogImpl) couponGetDialogBinding3;
+                // The action button shows only when the coupon is available.
+                closeBlue.setVisibility(invalidIdHashState.isCouponAvailable() ? View.VISIBLE : View.GONE);
+                CouponGetDialogImpl labelBinding = requireGetDialogBinding();
+                labelBinding.label = invalidIdHashState.getMessage();
+                markDirty(labelBinding, DIRTY_LABEL);
+                CouponGetDialogImpl errorBinding = requireGetDialogBinding();
+                errorBinding.isError = invalidIdHashState.getShowApologyContent();
+                markDirty(errorBinding, DIRTY_IS_ERROR);
+                CouponGetDialogImpl navigateBinding = requireGetDialogBinding();
                 // isNavigate holds a boxed Boolean, so the primitive availability flag is wrapped
                 // before it is stored.
-                couponGetDialogBindingImpl3.isNavigate = Boolean.valueOf(invalidIdHashState.isCouponAvailable());
-                synchronized (couponGetDialogBindingImpl3) {
-                    couponGetDialogBindingImpl3.mDirtyFlags |= 4;
-                }
-                couponGetDialogBindingImpl3.b0();
-                couponGetDialogBindingImpl3.w0();
+                navigateBinding.isNavigate = Boolean.valueOf(invalidIdHashState.isCouponAvailable());
+                markDirty(navigateBinding, DIRTY_IS_NAVIGATE);
                 return kotlin.Unit.INSTANCE;
+            case TYPE_EFFECT:
             default:
                 CouponQrFailureEffect effect = (CouponQrFailureEffect) obj;
                 // Only CouponFailureClose does any work; DismissFailureEffect and any other effect
@@ -94,14 +88,33 @@
                     viewModel.uiEffect.l(DismissFailureEffect.INSTANCE);
                     wn.i_2[] pairs = new wn.i_2[1];
                     Boolean goToCouponList = ((CouponFailureClose) effect).goToCouponList;
-                    // The flag travels under qr_failure_result_key inside the request keyed
-                    // qr_failure_request_key, and whoever receives this result must use both keys
-                    // exactly.
-                    pairs[0] = new wn.i_2("qr_failure_result_key", goToCouponList);
-                    k9.b_2.P0(failureDialog3, "qr_failure_request_key", l1_2.m(pairs));
+                    pairs[0] = new wn.i_2(RESULT_KEY, goToCouponList);
+                    k9.b_2.P0(failureDialog3, REQUEST_KEY, l1_2.m(pairs));
                     failureDialog3.m(false, false);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the dialog's second binding at the moment of the call, so each field write checks it
+     * afresh and a missing binding throws from checkNotNull before anything is written.
+     */
+    private CouponGetDialogImpl requireGetDialogBinding() {
+        CouponGetDialogBinding couponGetDialogBinding = this.dialog.binding2;
+        Intrinsics.checkNotNull(couponGetDialogBinding);
+        return (CouponGetDialogImpl) couponGetDialogBinding;
+    }
+
+    /**
+     * Sets one dirty bit, then calls b0 and w0 on the binding. The OR runs under the binding's
+     * lock so that concurrent writers cannot drop each other's bits.
+     */
+    private static void markDirty(CouponGetDialogImpl binding, int dirtyBit) {
+        synchronized (binding) {
+            binding.mDirtyFlags |= dirtyBit;
+        }
+        binding.b0();
+        binding.w0();
+    }
 }
